When the topic list gets a position it does not hold, the failure is hard to trace. getContent and getDocId let the bare exception from the underlying list escape, with nothing to say which query failed. The forgiving queries log the same line for good and bad positions alike, and a negative getDocId position returns null silently.

Bad positions should be reported with the query, the position, the size and the valid range, plus the fallback where there is one. Valid positions should no longer be logged. Return values and exception types must stay as they are.

The list answers queries by index, and the class comment already warns why that is fragile: adding at the front moves every existing entry up by one, so a stored position can end up pointing somewhere else. Clearing or refilling the list can probably leave a caller with a stale position too. A bad position is therefore an expected kind of mistake here, and what matters is how quickly somebody can work out which call made it.

Today there are two behaviours. getMblog, isSelected and toggleSelection go through isValidIndex and fall back to null, false or no action. getContent goes straight to LinkedList.get and lets it throw. getDocId sits between them: a negative position gives null, while a position at or past the size reaches LinkedList.get and throws. None of these paths says which query was being answered.

The logging is the weaker half. isValidIndex writes its line before it has decided anything, so a good position and a bad one produce the same text. With three entries, getMblog(1) logs "position = 1 total size = 3" and getMblog(3) logs "position = 3 total size = 3". The reader has to do the comparison alone, and cannot tell whether getMblog, isSelected or toggleSelection asked. The list adapter calls isSelected when it sets up row checkboxes, so the useful line is probably buried among many harmless ones.

The throwing half has a different gap. getContent(3) on three entries ends in an IndexOutOfBoundsException raised inside LinkedList.get. The type is right, but the text is whatever the library chooses, and it cannot know that a topic's description was wanted. A stack trace fills some of that in, but often only the message survives into a report.

The first decision is whether getContent and getDocId should start falling back to null like getMblog. I decide against it. The adapter passes getContent straight into a title view and into a contains check, so a null would turn a loud failure into a blank title or a silent mismatch. That would hide the mistake I want to make easier to find. Keeping the exception and its type also means any code that catches it today still does.

The opposite move, making the forgiving queries throw, is worse. Callers get null or false from them now and may well rely on it, for instance for rows that are not topics. So each query keeps its present outcome, and only what gets reported about a bad position changes.

That leads to one description shared by both halves. describeBadIndex builds the query name, the position, the size and the accepted range. I keep the existing wording "position = " and "total size = " in the middle of it, so anyone who searches the log for those words still finds the lines. The tag "RssDataStates" stays as well.

An empty list needs its own ending. With size 0 the range would read "0 to -1", which is nonsense, so in that case the text says the list is empty. With one entry the range reads "0 to 0", which is a little stiff but correct, and I do not think it deserves another branch.

isValidIndex becomes a plain test with no side effect. Its comparison is untouched: for three entries 0 to 2 pass, and 3 and -1 fail. Two small methods sit on top of it. checkOrLog is for queries with a fallback and logs only when the position is turned down; requireItem is for queries without one and throws. I pass the query name as a literal string, because working it out from a stack trace at run time would be slow and obscure for the sake of five short words.

Each logged line also ends with what happens instead, such as "returning null" or "leaving every flag unchanged". This matters most for toggleSelection, which returns nothing: a tap that has no effect gives its caller no signal at all, so the log is the only place where the reason can appear.

getDocId needs care because it has both outcomes. A negative position must still give null, so that branch stays ahead of the throwing check, and it now leaves a log line as the other fallbacks do. Sending every bad position through requireItem would be shorter, but getDocId(-1) would then throw where it returns null today. A position at or past the size carries on to requireItem and throws the same type as before.

With three entries, getContent(3) now throws IndexOutOfBoundsException with "getContent: position = 3 total size = 3, valid positions are 0 to 2". getMblog(3) still returns null, and the log reads "getMblog: position = 3 total size = 3, valid positions are 0 to 2; returning null". getMblog(1) returns its topic and logs nothing. On an empty list, toggleSelection(-1) changes nothing and logs "toggleSelection: position = -1 total size = 0, the list is empty; leaving every flag unchanged".

The one loss is the trace of valid positions. Anybody who followed scrolling through those lines will no longer see them, and I accept that, since a line that appears for every check cannot serve as a warning. It also spares building a string on each successful check. The comments that describe the old behaviour have to move with it: the class comment says getContent and getDocId run no check, and the notes inside both methods point at LinkedList.get as the thrower.

A test should pin the outcomes first: for three entries, positions -1, 0, 2 and 3 against each of the five queries, with null, false, no change or an exception as today. getDocId at -1 and at 3 deserves separate cases, since that is where the two outcomes meet. Then it should check the exception text for getContent and getDocId, once with entries and once on an empty list. Checking the log lines depends on whether Logger can be observed from a test, which still has to be checked.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of Topics, each with its own selection flag, and answers position-based
  * queries and selection counts over it. Positions are list indexes, so addMblog with atFront
  * shifts every existing entry up by one, and any stored position then points at a different entry.
- * getMblog, isSelected and toggleSelection check the index first and fall back to null, false or
- * doing nothing; getContent and getDocId do not run that check.
+ * getMblog, isSelected and toggleSelection check the index first, log a bad one and fall back to
+ * null, false or doing nothing. getContent throws IndexOutOfBoundsException for a bad position.
+ * getDocId does both: a negative position is logged and gives null, one at or past size throws.
+ * The log line and the exception text share one wording, which names the query, the position, the
+ * size and the valid range.
  */
 package com.yr.smblog.model;
 
@@ -23,16 +26,59 @@
 
   private boolean isValidIndex(int position)
   {
-    // Every index check writes the position and current size to the log under this tag.
-    Logger.log("RssDataStates", "position = " + position + " total size = " + this.items.size());
     // For three items, positions 0 to 2 pass while 3 and -1 fail; on an empty list size-1 is -1,
     // so every position fails.
     return (this.items.size() - 1 >= position) && (position >= 0);
   }
 
+  /**
+   * Text for a position that isValidIndex turns down. It names the query that was asked, the
+   * position, the current size and the positions that would have been accepted.
+   */
+  private String describeBadIndex(String query, int position)
+  {
+    int size = this.items.size();
+    String message = query + ": position = " + position + " total size = " + size;
+    // Without entries there is no valid range to offer; "0 to -1" would only confuse.
+    if (size == 0)
+      return message + ", the list is empty";
+    return message + ", valid positions are 0 to " + (size - 1);
+  }
+
+  /**
+   * Logs a bad position together with what the query does instead of failing.
+   */
+  private void logFallback(String query, int position, String fallback)
+  {
+    Logger.log("RssDataStates", describeBadIndex(query, position) + "; " + fallback);
+  }
+
+  /**
+   * Check for queries that have a fallback. A valid position gives true and leaves no trace in
+   * the log; a bad one is logged and gives false.
+   */
+  private boolean checkOrLog(String query, int position, String fallback)
+  {
+    if (isValidIndex(position))
+      return true;
+    logFallback(query, position, fallback);
+    return false;
+  }
+
+  /**
+   * Check for queries that have no fallback. Returns the wrapper at the position, or throws
+   * IndexOutOfBoundsException with the text of describeBadIndex.
+   */
+  private SelectableMblog requireItem(String query, int position)
+  {
+    if (!isValidIndex(position))
+      throw new IndexOutOfBoundsException(describeBadIndex(query, position));
+    return (SelectableMblog)this.items.get(position);
+  }
+
   public final Topic getMblog(int position)
   {
-    if (!isValidIndex(position))
+    if (!checkOrLog("getMblog", position, "returning null"))
       return null;
     return ((SelectableMblog)this.items.get(position)).getMblog();
   }
@@ -59,18 +105,21 @@
 
   public final String getContent(int position)
   {
-    // There is no range check here, so a position outside 0..size-1 makes LinkedList.get throw
-    // IndexOutOfBoundsException rather than returning null.
-    return ((SelectableMblog)this.items.get(position)).getMblog().getDescription();
+    // A position outside 0..size-1 throws IndexOutOfBoundsException rather than returning null,
+    // so that a wrong position does not pass for a topic without a description.
+    return requireItem("getContent", position).getMblog().getDescription();
   }
 
   public final String getDocId(int position)
   {
-    // Only negative positions give null; a position at or past size still reaches LinkedList.get
-    // and throws.
+    // Only negative positions give null, and they are logged; a position at or past size throws
+    // IndexOutOfBoundsException as in getContent.
     if (position < 0)
+    {
+      logFallback("getDocId", position, "returning null");
       return null;
-    return ((SelectableMblog)this.items.get(position)).getMblog().getName();
+    }
+    return requireItem("getDocId", position).getMblog().getName();
   }
 
   public final List getUnselected()
@@ -96,7 +145,7 @@
 
   public final boolean isSelected(int position)
   {
-    if (!isValidIndex(position))
+    if (!checkOrLog("isSelected", position, "returning false"))
       return false;
     return ((SelectableMblog)this.items.get(position)).isSelected();
   }
@@ -110,8 +159,9 @@
 
   public final void toggleSelection(int position)
   {
-    // An out-of-range position is ignored, leaving every flag unchanged.
-    if (!isValidIndex(position))
+    // An out-of-range position leaves every flag unchanged. The caller gets no result to look
+    // at, so the log line is the only sign that nothing was toggled.
+    if (!checkOrLog("toggleSelection", position, "leaving every flag unchanged"))
       return;
     SelectableMblog item = (SelectableMblog)this.items.get(position);
     item.setSelected(!((SelectableMblog)this.items.get(position)).isSelected());
